When a schedule update does not take effect, the service says little or nothing about why. An update request without a url, an empty reply, a reply with a non-zero code, a route it does not know, a route 1 reply without an address and a reply that cannot be parsed all end in silence, and a failed save only prints a stack trace. Please have each of these outcomes leave a log record that tells it apart from the others, so that a stale schedule can be diagnosed. What is fetched, saved and broadcast must stay as it is.

The schedule path has many ways to stop and almost none of them leaves a trace. In handleScheduleResponse the catch block is empty, so a malformed reply and a reply lacking an expected key both vanish. The comparison of code with 0 has no other branch, and neither does the check that the route 1 url is non-empty. Anyone looking at an outdated schedule sees the same thing in each case: the file did not change.

saveSchedule is a little better but still misleading. It records newSchedule with the content before it calls FileUtils.writeBytes, so the log reads as if the new schedule had arrived safely even when the write then throws. The failure itself goes only to e.printStackTrace(), apart from the record that precedes it. The same catch also covers sendBroadcast, so a schedule that was written but never announced looks like one that was never written.

I want one record per dead end, each with its own wording. I add a small private method, recordScheduleProblem, that puts a common prefix before the message and passes it to Hooks.recordError under the LOG tag, the tag saveSchedule already uses for its event. With a shared prefix, one search finds every reason an update stopped. Writing the Hooks call out at each place would work too, but the prefix would soon drift. Android's own Log class would split the story over two channels, so I stay with Hooks.

Take the reply {"code":5}. Under the present lines resp.getInt("code") gives 5, the comparison with 0 fails and the method returns with nothing recorded. Under the new lines the value is kept in a local called code, the same comparison fails, and the record reads "schedule: response code 5". Now take a zero-length reply. Today the outer check simply skips everything; afterwards it leaves "schedule: empty response". In both cases still nothing is fetched or saved.

For the catch in handleScheduleResponse I record the length of the response and the exception, not the response itself. The length separates a truncated or tiny reply from a full one, and the exception normally names the missing key or the wrong type. A JSON exception may quote a fragment of the reply; I accept that, since saveSchedule already records the whole content on success. I leave the route 1 url out of the message because that branch is reached only when it is empty. The body null check gets no branch of its own: getJSONObject throws when the key is absent or is not an object, so that case lands in the catch.

In saveSchedule a local flag, written, turns true after writeBytes returns, and the catch chooses its wording from it. If writeBytes throws an IOException, today there is a stack trace and nothing else after the newSchedule event; with the change there is also a record starting "schedule: not saved to", followed by the path and the exception. If the broadcast throws instead, the record says the schedule was written but not announced. This relies on writeBytes reporting failure by throwing. Should it swallow errors internally, the flag would be too optimistic, and that still has to be checked.

Control flow stays put. Every new branch only records, the broadcast still follows the write, the stack trace is still printed, and nothing new is thrown on to the listeners. That matters because ScheduleListener calls handleScheduleResponse and RouteListener calls saveSchedule with whatever text they received, so both entry points keep their signatures. The comment saying that other routes and JSON errors are ignored would become half true, so it has to say that they are recorded. One more thing to check is volume: a non-zero code may be a routine answer from the server, in which case that record will probably be frequent, though it is short.

A test should feed handleScheduleResponse an empty string, a non-zero code, an unknown route, route 1 with an empty data value, and text that is not JSON, and expect exactly one problem record with distinct wording for each, with no file written. A further pair should make the write fail and then the broadcast fail, and check that the two messages differ. An update intent without a url should give its own record and no request. A good route 0 reply should give no problem record at all.

@@ -98,6 +98,8 @@
             request.setEventListener(new ScheduleListener(this, path));
             incrementPending();
             request.post(url, data);
+        } else {
+            recordScheduleProblem("update requested without a url");
         }
     }
 
@@ -153,14 +155,16 @@
 
     /**
      * Only a response with code 0 is acted on. Route 0 saves the whole response text, not just
-     * body. Route 1 fetches the schedule from another URL through RouteListener. Other routes and
-     * any JSON error are ignored.
+     * body. Route 1 fetches the schedule from another URL through RouteListener. An empty
+     * response, another code, another route, a route 1 without a URL and any JSON error change
+     * nothing, but each is recorded with its own message.
      */
     final void handleScheduleResponse(String response, String path) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject resp = new JSONObject(response);
-                if (resp.getInt("code") == 0) {
+                int code = resp.getInt("code");
+                if (code == 0) {
                     JSONObject body = resp.getJSONObject("body");
                     if (body != null) {
                         int route = body.getInt("route");
@@ -174,12 +178,22 @@
                                 NetRequest request = new NetRequest(networkProvider);
                                 request.setEventListener(new RouteListener(this, path));
                                 request.get(url);
+                            } else {
+                                recordScheduleProblem("route 1 came without a url");
                             }
+                        } else {
+                            recordScheduleProblem("unknown route " + route);
                         }
                     }
+                } else {
+                    recordScheduleProblem("response code " + code);
                 }
             } catch (Exception e) {
-            }
+                recordScheduleProblem("response of " + response.length()
+                        + " chars not handled: " + e);
+            }
+        } else {
+            recordScheduleProblem("empty response");
         }
     }
 
@@ -188,13 +202,28 @@
      * skips the broadcast.
      */
     final void saveSchedule(String content, String path) {
+        // Tells a failed write from a failed broadcast in the record below.
+        boolean written = false;
         try {
             Hooks.recordEvent("LOG", "newSchedule:" + content);
             FileUtils.writeBytes(content.getBytes("utf-8"), path);
+            written = true;
             sendBroadcast(new Intent(ACTION_SCHEDULE));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (written) {
+                recordScheduleProblem("written but not announced: " + e);
+            } else {
+                recordScheduleProblem("not saved to " + path + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Records why a schedule update stopped. The common prefix lets one search find every reason.
+     */
+    private void recordScheduleProblem(String problem) {
+        Hooks.recordError("LOG", "schedule: " + problem);
     }
 
     /**
